When captions are prepared for several clips, the combined audio can differ from what was asked for. Some clips are replaced by silence, and clips that yield no file are left out, which moves every later clip earlier. The caller only gets the finished file, so caption times cannot be matched back to clips reliably. After preparation, callers should be able to see, for every requested clip, where it sits in the audio, how long it lasts, and whether it is real sound, silence or absent. They should also be able to look up the clip at a given audio time. Existing calls must keep working as they do now.

The multi-source preparation turns each entry of recordRanges into a temporary file, collects the paths in audioFiles, and returns one concatenated file. Two things happen on the way that the caller never learns about. A range may be filled with silence instead of its own sound, and a range whose clipAbsolutePath ends up null is simply not added to audioFiles. The existing comment at that point already admits that the later ranges then move earlier in the concatenated audio.

This matters because caption times are probably measured from the start of the prepared audio. If a clip is left out, a time in that audio no longer equals the same time in the clips played one after another. The only trace of the omission is in the log, and a caller cannot act on a log line.

Take three clips that play 0 to 2000, 1000 to 4000 and 500 to 2500 milliseconds, so their durations are 2000, 3000 and 2000. Suppose the second clip yields no path. Under the present lines audioFiles holds two paths, so the third clip starts at 2000 in the audio. A caller that adds up the durations of its own clips expects that clip at 5000. Nothing in the returned File reveals the difference of 3000 milliseconds.

With the new lines the same input gives three entries in clipAudioLayout. The first has origin VIDEO, start 0 and duration 2000. The second has origin MISSING, start 2000 and duration 0. The third has origin VIDEO, start 2000 and duration 2000. Calling findClipAudio with 2500 returns the third entry, whose range tells the caller that this moment is 500 milliseconds into that clip's trimmed part.

One alternative is to write silence whenever a clip yields nothing, so that the positions never shift. That would change the audio that current callers get, and it still would not tell them which clips have no real sound. Silence can also fail to produce a file, so the gap could still occur. Reporting what was actually assembled leaves the audio as it is and covers every case.

Another alternative is to make transcribe correct the caption times itself. That would tie this class to the fields of the parsed results, and it would alter times that callers already use. I prefer to expose the layout and let the caller decide whether to shift a caption, hide it or flag the clip.

The layout lists every range of the multi-source path, including the absent ones, in the order of recordRanges. If it listed only the clips that made it into the audio, the caller would have to compare two lists to find the gap, which is awkward when the same range occurs twice. A MISSING entry with duration 0 keeps the entries aligned with the request, and because its length is zero, findClipAudio can never return it.

The origin needs care because silence arises in two ways. When clipPath is null, the stand-in is silence from the outset, so origin starts as SILENCE in that case and as VIDEO otherwise. When extraction from a real path leaves no accessible file within 5000 milliseconds, the code falls back to extractSilence, and origin has to switch to SILENCE there. If no file is accessible even after that, clipAbsolutePath is null and the entry is recorded as MISSING, whatever origin says.

The start positions are a running sum of the durations already placed. I compute each duration as playToMs minus playFromMs, which is the trimmed span of the range. These are therefore requested lengths and not measured ones. An encoder may round a piece slightly, or a source may have less sound than its trim asks for, so small deviations are possible. Measuring the files would need another call to the audio processor, and that seems out of proportion for locating captions.

The layout must also belong to the right file. The comment on recordRanges says that prepareAudioFile compares stored ranges with new clips to decide reuse, so a later call may hand out an existing file, and that file may not be the one produced last. For that reason I store the layout together with its File, and clipAudioLayout returns it only if that File equals the current audioFile. Otherwise the list is empty, which a caller should read as an unknown layout. An empty answer is better than positions that describe different audio.

The layout is stored only once resultFile is known to be non-null, just before it is returned. A concatenation that fails, or whose output never becomes accessible, therefore never replaces the stored pair. The pair from an earlier success may remain, but it is harmless, because it is exposed only while audioFile is exactly the file it describes.

The single-source path needs the same treatment, or callers would have to special-case one clip. Once waitAccessOrNull returns a file there, I store a list with one VIDEO entry that starts at 0. For a range from 1500 to 4000 its duration is 2500. When the file is not accessible, the existing run block still logs the warning and gives null, and nothing is stored.

The interval check in findClipAudio includes the start and excludes the end. With two clips of 2000 milliseconds each, position 1999 belongs to the first clip, 2000 belongs to the second, and 4000 belongs to neither, so the result is null. Negative positions give null as well. Including both ends would make position 2000 ambiguous and favour the clip that has just finished. As for compatibility, CaptionsProcess calls prepareAudioFile with a working directory and the selected ranges, and since no existing signature or return value changes, that call needs no adjustment.

A test should use a fake audio processor and pin down the three-clip case with a missing middle clip, checking origins, starts and durations. It should cover both routes to silence, because they set origin in different places. It should check the boundary positions 1999, 2000 and 4000 for two clips of 2000 milliseconds, and the single-clip entry. Finally, it should check that the layout is empty before any preparation, and that it is empty when audioFile is not the file that was produced last.

@@ -48,6 +48,29 @@
     private val recordRanges = mutableListOf<VideoRecordRange>()
 
     /**
+     * Pairs the last produced file with the place of each clip in it. The file is kept along with
+     * the layout because a later preparation may reuse a different cached file.
+     */
+    private var preparedLayout: Pair<File, List<ClipAudio>>? = null
+
+    /**
+     * Describes audioFile clip by clip, in the order of the requested clips. It is empty when the
+     * layout is unknown: there is no audio file, or it is not the last one produced here.
+     */
+    val clipAudioLayout: List<ClipAudio>
+        get() = preparedLayout?.takeIf { it.first == audioFile }?.second.orEmpty()
+
+    /**
+     * Finds the clip heard at a position of audioFile, such as the start of a caption. For example,
+     * with two clips of 2000 ms each, position 2000 belongs to the second one. It returns null when
+     * no clip covers the position or the layout is unknown.
+     */
+    fun findClipAudio(positionMs: Long): ClipAudio? =
+        clipAudioLayout.find {
+            positionMs >= it.startMs && positionMs < it.startMs + it.durationMs
+        }
+
+    /**
      * Ranges from more than one source URI, or a first clip of either slideshow type, give
      * NOT_AVAILABLE. Otherwise hasEnabledRanges decides between NO_SPEECH and AVAILABLE. For
      * example, two ranges from the same plain video fall through to that check.
@@ -124,6 +147,8 @@
     private suspend fun prepareAudioMultipleSources(cacheDir: File): File? {
         Log.d("CaptionsProcessor", "Prepare audio file by sources = ${recordRanges.map { it.sourceUri }}")
         val audioFiles = mutableListOf<String>()
+        val layout = mutableListOf<ClipAudio>()
+        var nextStartMs = 0L
 
         // extract audio data from each source one by one
         for (range in recordRanges) {
@@ -135,6 +160,7 @@
             val audioTempFile = File(cacheDir, clipAudioFileName)
 
             val clipPath = range.sourceUri.getFilePathFromUri(context)
+            var origin = if (clipPath != null) ClipAudio.Origin.VIDEO else ClipAudio.Origin.SILENCE
             // When the URI resolves to no file path, silence built from the same trim params
             // stands in for the range.
             val clipAbsolutePath = if (clipPath != null) {
@@ -148,6 +174,7 @@
                     // the extracted audio never became accessible, so silence takes its place
                     if (audioTempFile.waitAccessOrNull(5000L) == null) {
                         Log.w("CaptionsProcessor", "Could not extract audio : create silent audio")
+                        origin = ClipAudio.Origin.SILENCE
                         audioProcessor.extractSilence(
                             audioTempFile,
                             createTrimParams(range),
@@ -176,11 +203,16 @@
                 }
             }
 
-            // Ranges without a file are skipped, so the later ranges move earlier in the
-            // concatenated audio.
-            clipAbsolutePath?.let {
-                audioFiles.add(it)
-            }
+            // Ranges without a file are skipped in the concatenated audio, so the later ranges
+            // move earlier. The layout still lists them, as missing and with no duration.
+            val clipAudio = if (clipAbsolutePath != null) {
+                audioFiles.add(clipAbsolutePath)
+                createClipAudio(range, origin, nextStartMs)
+            } else {
+                createClipAudio(range, ClipAudio.Origin.MISSING, nextStartMs)
+            }
+            layout.add(clipAudio)
+            nextStartMs += clipAudio.durationMs
         }
 
         if (audioFiles.isEmpty()) {
@@ -211,6 +243,10 @@
         for (audioSource in audioFiles) {
             Log.d("CaptionsProcessor", "Delete temporary audio file = $audioSource")
             File(audioSource).delete()
+        }
+
+        if (resultFile != null) {
+            preparedLayout = resultFile to layout
         }
 
         return resultFile
@@ -238,7 +274,12 @@
                 audioFile, sourceFile.absolutePath, createTrimParams(range), audioParams
             )
         ) {
-            audioFile.waitAccessOrNull(5000L) ?: run {
+            audioFile.waitAccessOrNull(5000L)?.also { file ->
+                // A single clip fills the whole file.
+                preparedLayout = file to listOf(
+                    createClipAudio(range, ClipAudio.Origin.VIDEO, startMs = 0L)
+                )
+            } ?: run {
                 Log.w("CaptionsProcessor", "Cannot extract audio from video = $videoAbsolutePath: video has no audio")
                 null
             }
@@ -287,6 +328,45 @@
 
     private fun createCaptionFileName(): String {
         return "caption_${UUID.randomUUID()}.m4a"
+    }
+
+    /**
+     * Places a clip in the prepared audio, using the trimmed duration of its range. A missing clip
+     * takes no time, so the next clip starts at the same position.
+     */
+    private fun createClipAudio(
+        range: VideoRecordRange,
+        origin: ClipAudio.Origin,
+        startMs: Long
+    ): ClipAudio {
+        val durationMs = if (origin == ClipAudio.Origin.MISSING) {
+            0L
+        } else {
+            (range.playToMs - range.playFromMs).toLong()
+        }
+        return ClipAudio(range, origin, startMs, durationMs)
+    }
+
+    /**
+     * Tells where one requested clip sits in the prepared audio. The times are summed from the
+     * trimmed ranges, not measured from the encoded file.
+     */
+    data class ClipAudio(
+        val range: VideoRecordRange,
+        val origin: Origin,
+        val startMs: Long,
+        val durationMs: Long
+    ) {
+        enum class Origin {
+            /** The audio was extracted from the clip itself. */
+            VIDEO,
+
+            /** Silence stands in for the clip. */
+            SILENCE,
+
+            /** The clip has no part in the prepared audio. */
+            MISSING
+        }
     }
 
     sealed class TranscribeResult {
